The game can ask whether it may show notifications and can ask the player for permission, but on Android both answers are fake. The permission check always says yes, and asking does nothing. A player who has switched off this app's notifications, or only its game channel, still counts as reachable. Nothing can lead them back to turn notifications on. The check should reflect whether notifications can really appear. Asking, while they are off, should take the player to the system screen where they can switch them on again. While notifications are on, asking should still do nothing.

Right now `hasPushPermissions` returns `true` unconditionally and `askForPermission` has an empty body. The header comment says so openly: the permission methods ask for nothing and report permission as granted. On iOS these two calls map onto a real prompt. On Android the shared game code gets an answer that ignores the device's state entirely.

The cause of the gap is that Android does not need a runtime grant to post ordinary notifications at these API levels. That made "always true" look harmless. But the user can still block them in two ways. One is the app-wide switch. The other, from Android O on, is the per-channel switch for the channel this class registers under `CHANNEL_ID`. In both cases the alarms still fire and `NotificationBroadcastReceiver` still builds a notification, but the system drops it silently. The game has no way to find out, so it cannot show a hint or offer a way back.

For the check I use `NotificationManagerCompat.areNotificationsEnabled()` through the existing `getManager()`. It already covers the version differences for the app-wide switch. On old devices where that state cannot be read, it reports enabled, which keeps today's behaviour there. On O and later I also look up our channel with `getNotificationChannel(CHANNEL_ID)` and treat an importance of `IMPORTANCE_NONE` as blocked. The app-wide switch does not reflect a single channel being turned off. Without the channel check, a player who muted only the game channel would still be told everything is fine.

That lookup uses O-only APIs. So it lives in its own `@TargetApi(Build.VERSION_CODES.O)` helper next to `registerChannel`, and is guarded by an `SDK_INT < O` comparison, the inverse of the one the constructor uses. This matches how the file already isolates the channel registration. The helper treats a missing channel as not blocked. The constructor registers the channel on every start, so a null would be a transient state rather than a user decision.

For asking, there is no dialog to show, so the closest equivalent is opening the system settings page where the switch lives. I considered always opening the generic application details screen, since that works on every version. But on O and later there are dedicated notification pages, which put the player one tap away from the switch. So I choose the target by what is actually off. If the app as a whole is enabled and only our channel is blocked, I use `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`. Otherwise I use `ACTION_APP_NOTIFICATION_SETTINGS`. Both carry `EXTRA_APP_PACKAGE`. Below O, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built via `Uri.fromParts` is the only reliable page. Building the O intents also sits in a `@TargetApi` helper, so the version split stays readable inside `askForPermission`.

`askForPermission` first calls `hasPushPermissions()` and returns immediately if notifications are already deliverable. So a player with everything switched on sees exactly what they see today: nothing. This matters because I do not know how often the shared code calls `askForPermission`. It is probably only at moments where it wants to prompt. Still, a call on every start must not throw a settings screen at someone who has nothing to fix.

Starting the settings activity can fail on stripped-down or unusual builds where no activity handles the action. I catch `ActivityNotFoundException` and log it with `Gdx.app.debug` under `TAG`. That mirrors how `clearLocalNotifications` handles its own failures, and a missing settings screen should never crash the game. `ctx` is an `Activity`, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. Calling it from the libGDX render thread is fine, because `startActivity` does not require the main thread.

Here is an example. A player on Android O or later opens the system settings and turns off the "Notifications" channel, leaving the app itself enabled. Today `hasPushPermissions()` returns `true` and `askForPermission()` does nothing. With the change, `areNotificationsEnabled()` is `true`, the channel's importance is `IMPORTANCE_NONE`, so `hasPushPermissions()` returns `false`. `askForPermission()` then opens the channel page for `CHANNEL_ID`.

A second example is a device below O where the player has blocked the app's notifications. Today the result is again `true` and no action. With the change, `areNotificationsEnabled()` reports `false`, so the check returns `false` without touching channel APIs. Asking opens the app details page for the package.

Nothing else in the file changes behaviour. `showNotification` still schedules alarms regardless of the permission state, so a player who re-enables notifications later gets the pending ones. `clearLocalNotifications` is untouched. The receiver's use of `KEY_MSG`, `KEY_NOT_ID` and `CHANNEL_ID` is unchanged. I need three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. The header comment's last sentence becomes false, so I rewrite it to describe the real check and the settings screen.

For tests, the cases to pin down are these. Enabled app with a normal channel gives `true`, and `askForPermission` starts no activity. App-level block gives `false`, and the started intent's action is the app notification settings with our package on O, or the app details action with a `package:` URI below O. A blocked channel with the app enabled gives `false`, and the intent is the channel settings action with `EXTRA_CHANNEL_ID` equal to `CHANNEL_ID`. A missing settings activity must not throw. The existing scheduling tests read alarms and extras only, so they should be unaffected.

@@ -3,7 +3,9 @@
  * broadcasts the message and type id to NotificationBroadcastReceiver, which builds and posts the
  * notification. On Android O and later, the constructor registers the channel that the receiver
  * posts to. Clearing cancels the notifications already shown and the pending alarm for every type.
- * The permission methods ask for nothing and report permission as granted.
+ * Permission counts as granted only while the app's notifications are enabled and, on Android O
+ * and later, its channel is not blocked. Asking while they are off opens the system settings
+ * screen where the player can switch them back on; asking while they are on does nothing.
  */
 package lv.yarr.idlepac.notifications;
 
@@ -13,9 +15,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.badlogic.gdx.Gdx;
@@ -56,6 +61,15 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked() {
+        NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // The constructor registers the channel on every start, so only an existing channel that
+        // the user switched off counts as blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public void showNotification(final long delay, final String msg, Type type) {
 
@@ -84,12 +98,48 @@
 
     @Override
     public void askForPermission() {
+        // There is no runtime prompt for notifications here, so the closest thing is the system
+        // screen where the user can switch them back on. Nothing happens while they are on.
+        if (hasPushPermissions()) {
+            return;
+        }
 
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = notificationSettingsIntent();
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+        }
+
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Gdx.app.debug(TAG, "No settings screen for notifications", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent notificationSettingsIntent() {
+        Intent intent;
+        if (getManager().areNotificationsEnabled()) {
+            // Only our channel is off, so go straight to its page.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        return intent;
     }
 
     @Override
     public boolean hasPushPermissions() {
-        return true;
+        if (!getManager().areNotificationsEnabled()) {
+            return false;
+        }
+        // From Android O the user can also block just our channel while the app stays enabled.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isChannelBlocked();
     }
 
     @Override
